Invoice can only hand out its inbound and outbound payment lines merged into one list. Callers who want just the payments received, or just the refunds and payments out, have to pull them apart again. Invoice should offer either side on its own, while the merged list stays exactly as it is.

Today getPaymentLines builds a fresh ArrayList seeded with getPaymentInLines() and then appends getPaymentOutLines(). That is the only payment view Invoice exposes in interface-typed form. A caller who works with PaymentLineInterface and cares about only one direction either reaches back into the concrete relationship getters, which defeats the point of the interface-typed view, or filters the merged list by runtime type. The merged list also loses the boundary between the two sides.

I want a second getPaymentLines that takes two booleans, one for inbound lines and one for outbound lines. The existing no-argument method then becomes a call with both set to true. That keeps a single place that builds the list and guarantees that the merged result does not change. The code already has getPaymentInLines and getPaymentOutLines, so a type-based filter over the merged list would be a roundabout way to recover what those accessors return directly. A small enum for the direction is another option, but it would be a new type for what two flags express clearly. The new method starts from an empty ArrayList and calls addAll for each side it is asked for. This keeps the "new list" property: appending to the result never touches the relationship lists. I keep the comment about that property next to the building code so it stays true.

Examples. With 2 inbound and 1 outbound line, getPaymentLines() gives 3 lines, inbound first, both before and after the change. getPaymentLines(true, false) gives the 2 inbound lines. getPaymentLines(false, true) gives the 1 outbound line. getPaymentLines(false, false) gives an empty but modifiable list, not null.

The class header comment says the entity merges its payment lines into one list. That is still true, but it is now incomplete, so I extend it to mention the one-sided form. A test should pin down three things: the merged order stays inbound then outbound, each flag selects only its own side, and adding to a returned list leaves getPaymentInLines and getPaymentOutLines unchanged.

@@ -1,6 +1,7 @@
 /*
  * Invoice entity shaped for interface-typed callers: it merges its inbound and outbound payment
- * lines into one list, narrows a ContactInterface to Contact when setting the contact, and exposes
+ * lines into one list (or returns either side alone on request), narrows a ContactInterface to
+ * Contact when setting the contact, and exposes
  * its Cayenne object context as a CayenneContextInterface. The other record, key-value,
  * drag-and-drop and validation methods return null or false or do nothing, so callers get no data
  * or effect from them.
@@ -27,10 +28,20 @@
 	}
 
 	public List<PaymentLineInterface> getPaymentLines() {
-		// Building a new list means appending outbound lines leaves both relationship lists
-		// untouched; with 2 inbound and 1 outbound line the result holds 3, inbound first.
-		List<PaymentLineInterface> paymentLines = new ArrayList<PaymentLineInterface>(getPaymentInLines());
-		paymentLines.addAll(getPaymentOutLines());
+		return getPaymentLines(true, true);
+	}
+
+	public List<PaymentLineInterface> getPaymentLines(boolean includeInbound, boolean includeOutbound) {
+		// Building a new list means appending to the result leaves both relationship lists
+		// untouched; with 2 inbound and 1 outbound line and both flags set the result holds 3,
+		// inbound first. With neither flag set the result is an empty list.
+		List<PaymentLineInterface> paymentLines = new ArrayList<PaymentLineInterface>();
+		if (includeInbound) {
+			paymentLines.addAll(getPaymentInLines());
+		}
+		if (includeOutbound) {
+			paymentLines.addAll(getPaymentOutLines());
+		}
 		
 		return paymentLines;
 	}
